The data-browser test covers opening a session, a script, a query, a failing query, saved scripts and closing in one long method, so an early failure hides everything after it. It also leaves two promises unchecked: that a session still works after a query in it fails, and that closing one session does not disturb another on the same connection. Please have each behaviour tested on its own, with tests that query separate databases, and cover those two cases. Everything checked today must stay checked. Users keep several sessions open and mistype queries, so both matter.

The present method queryInSessionReturnsRows saves a connection under h2-left, opens a session on it, and then uses that one id for every later step except the saved script. The failing query, the saved script and the deletion all sit behind the row check. If the assertion on the rows List.of(1, "a;b") and List.of(2, "c") fails, nobody learns whether saved scripts or closing still work. The name promises rows only, while the body checks a good deal more.

The order also hides a gap. After SELECT * FROM missing the method asserts status ERROR, and its next request saves a script, which does not involve the session at all. The next time the session id is used is in the DELETE, which must answer OK. A session whose JDBC connection is ruined by the error, but which is still registered, satisfies both checks. With the new lines the same session must then run SELECT 1 and return exactly one row holding 1. In that broken state the rows would be missing or wrong, and the test would fail.

Closing has a similar blind spot. Only one session ever exists, so after the DELETE the request with SELECT 1 yields NOT_FOUND whether the service removes that session or throws away all of them. I open two sessions on one connection, delete the first, keep the existing NOT_FOUND check for its id, and then run SELECT 1 in the second. A correct service gives 404 for the first and the single row 1 for the second. A service that clears everything gives 404 for both, and the last assertion catches it. It would also catch two sessions that share an id.

Using the same connection for both sessions is deliberate. Two sessions on different connections would be easier to keep apart, and the likelier mistake is to release something that belongs to the connection when only the session should go. Sharing the connection key puts that case under test.

For the split I turn the existing setup into a private helper, openSession, which takes the key, saves the connection, opens the session, asserts status SUCCESS and returns the sessionId. That keeps the SUCCESS check in force for every session that is opened. The alternative is to leave the long method alone and append the two cases to it, but then they would run last and be the first to be masked. A shared session prepared before each test is no better, because the saved-script test needs none and the closing test needs two.

The database needs care. The URL names a fixed database, browser, and DB_CLOSE_DELAY=-1 keeps it until the JVM exits, so a table created by one test would still be there for the next. I build the database name from the key, and each test that opens a session passes its own key. For h2-left the URL changes from jdbc:h2:mem:browser to jdbc:h2:mem:h2-left, with the same delay setting, user and password. The connection's display name follows the key as well, instead of being H2 every time, so the saved connections can be told apart.

The closing test calls the helper twice with one key, so the same connection is saved twice with identical values. The repository's save most likely overwrites an entry with the same key, which makes the second call harmless, but that is the one assumption about it I want to check when the tests run. If it refused duplicates, saving and opening would have to become two helpers.

The saved-script test moves over with its request and its content assertion as they are. It opens no session, because storing the text SELECT COUNT(*) FROM t does not appear to need the table to exist. One small consequence of the split is that the row test and the failed-query test no longer close their sessions. I accept that: the in-memory databases live until the JVM ends anyway, and closing is proved in its own test. Adding a DELETE to each would only blur what each one is for.

For the follow-up queries I compare rows and not the HTTP status. The failed query reports its error in the response body, so a status code alone could look fine while the query did not run. SELECT 1 needs no table, which keeps both cases independent of the script. The comment at the top of the file speaks of one test and one session, so it has to describe the separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * One test drives a data-browser session on an H2 in-memory database saved as a connection. It
- * opens the session, runs a two-statement script, queries the rows, runs a failing query, saves
- * and reads back a script, then closes the session and shows it is gone.
+ * The tests drive data-browser sessions on H2 in-memory databases saved as connections, each test
+ * that opens a session on a database of its own. They run a two-statement script and query the
+ * rows, show that a failed query leaves its session usable, save and read back a script, and show
+ * that closing a session ends that session only.
  */
 package com.wellerix.utils.hms.mirror.web;
 
@@ -27,18 +28,24 @@
     @Autowired
     private ConnectionRepository connections;
 
+    /** Saves an H2 connection whose database is named after the key, and opens a session on it. */
+    @SuppressWarnings("unchecked")
+    private String openSession(String key) throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM exits, so the table the
+        // script creates outlives any single JDBC connection.
+        connections.save(ConnectionDto.builder().key(key).name(key)
+                .hs2Uri("jdbc:h2:mem:" + key + ";DB_CLOSE_DELAY=-1").hs2Username("sa").hs2Password("").build());
+
+        Map<String, Object> session = call(HttpMethod.POST, "/api/v1/data-browser/sessions",
+                Map.of("connectionKey", key), Map.class).getBody();
+        assertThat(session).containsEntry("status", "SUCCESS");
+        return (String) session.get("sessionId");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void queryInSessionReturnsRows() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM exits, so the table the
-        // script creates outlives any single JDBC connection.
-        connections.save(ConnectionDto.builder().key("h2-left").name("H2")
-                .hs2Uri("jdbc:h2:mem:browser;DB_CLOSE_DELAY=-1").hs2Username("sa").hs2Password("").build());
-
-        Map<String, Object> session = call(HttpMethod.POST, "/api/v1/data-browser/sessions",
-                Map.of("connectionKey", "h2-left"), Map.class).getBody();
-        assertThat(session).containsEntry("status", "SUCCESS");
-        String id = (String) session.get("sessionId");
+        String id = openSession("h2-left");
 
         // The quoted 'a;b' contains a semicolon, and statementCount 2 shows the script is split
         // only on semicolons outside string literals.
@@ -54,21 +61,47 @@
         // Rows come back as value lists in ORDER BY order, with the quoted semicolon kept inside
         // the value.
         assertThat((List<List<Object>>) query.get("rows")).containsExactly(List.of(1, "a;b"), List.of(2, "c"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void failedQueryLeavesSessionUsable() throws Exception {
+        String id = openSession("h2-failed");
 
         Map<String, Object> failed = call(HttpMethod.POST, "/api/v1/data-browser/sessions/" + id + "/execute",
                 Map.of("sql", "SELECT * FROM missing"), Map.class).getBody();
         // A query on a missing table is reported as ERROR in the response body.
         assertThat(failed).containsEntry("status", "ERROR");
 
+        // The same session still answers the next query.
+        Map<String, Object> next = call(HttpMethod.POST, "/api/v1/data-browser/sessions/" + id + "/execute",
+                Map.of("sql", "SELECT 1"), Map.class).getBody();
+        assertThat((List<List<Object>>) next.get("rows")).containsExactly(List.of(1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savedScriptIsReadBack() throws Exception {
         call(HttpMethod.POST, "/api/v1/data-browser/scripts", Map.of("name", "count", "content", "SELECT COUNT(*) FROM t"),
                 Map.class);
         assertThat(call(HttpMethod.GET, "/api/v1/data-browser/scripts/count", null, Map.class).getBody())
                 .containsEntry("content", "SELECT COUNT(*) FROM t");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void closingSessionLeavesOtherSessionOpen() throws Exception {
+        String id = openSession("h2-closed");
+        String other = openSession("h2-closed");
 
         assertThat(call(HttpMethod.DELETE, "/api/v1/data-browser/sessions/" + id, null, Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         // After the session is deleted its id is unknown, so executing in it gives 404.
         assertThat(call(HttpMethod.POST, "/api/v1/data-browser/sessions/" + id + "/execute",
                 Map.of("sql", "SELECT 1"), Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The other session on the same connection still answers.
+        Map<String, Object> answer = call(HttpMethod.POST, "/api/v1/data-browser/sessions/" + other + "/execute",
+                Map.of("sql", "SELECT 1"), Map.class).getBody();
+        assertThat((List<List<Object>>) answer.get("rows")).containsExactly(List.of(1));
     }
 }
